Waiting on a module install can hang forever. When the install service reports a failure through one of the callbacks we refuse, rather than through the install result, the error status is read and then dropped. The caller's task stays pending and nobody learns that the request failed. A failed status on any known callback should fail the task with that status, and the callback should still be refused as it is today. A successful status there should leave the task waiting. Once the task has an outcome, later callbacks, including a late install result, should leave it unchanged.

The stub exists to turn what arrives over binder into the outcome of one TaskCompletionSource. At the moment only `onInstallResult` touches that source, by handing the status and response to `TaskUtil.setResultOrApiException`. Codes 1, 3 and 4 each decode a `Status`, check the parcel and throw `UnsupportedOperationException`. The decoded status is never looked at, so whatever it says is lost at the throw.

That is harmless when the status is a success, because none of those callbacks carries a `ModuleInstallResponse` and there is nothing to complete the task with. It is not harmless when the status is an error. The exception goes to the binder layer, probably ending up with the sender or in a log, and never reaches whoever is waiting on the task. If the sender considers that callback its final answer, the task stays pending for good.

Take code 4 with a `Status` of code 8, an internal error. Today the status is read, the parcel check passes, the exception is thrown and the task is still incomplete. With the new lines the same transaction first fails the task with an `ApiException` carrying code 8 and then throws the same `UnsupportedOperationException`. The sender sees the same refusal, while the waiting side finally gets an answer. The same code with a successful status behaves as before: refused, with the task left pending.

I considered failing the task on every refused callback, whatever its status. That is wrong for code 1 in particular, since it carries a `ModuleInstallStatusUpdate`, and a successful update may well precede a real install result. Failing there would turn a working install into an error. Returning true instead of throwing is also tempting, but it would tell the sender that we support calls we do not. So the status decides whether the task fails, and the refusal stays exactly where it is.

Now that more than one callback can finish the task, ordering matters. Suppose code 3 arrives with an error and an install result follows. `setResultOrApiException` probably throws when the source is already complete, so the second arrival would blow up inside the transaction. I therefore route both paths through one small method, `settle`, which returns early if the task is complete. It is synchronized because binder transactions can arrive on different threads, and the completeness check and the completion have to be a single step as far as this stub is concerned. Since `callback` is public, code elsewhere could still complete the source in between, but that exposure already exists.

This does have a visible consequence. With an error on code 3 followed by a successful install result, the task today ends with the response, because the error was thrown away. Afterwards it ends with the error, and the late result is ignored. I think that is the right reading: an unsuccessful status is an answer to the request, and a task can only have one outcome. A repeated install result is likewise ignored, so the first one wins.

For building the failure I keep using `TaskUtil.setResultOrApiException` with a null response, rather than constructing an `ApiException` by hand. The response is irrelevant for an unsuccessful status, and sharing the call means a given status produces the same kind of exception whichever callback delivers it. A null status needs a little care on the refused codes: today it still leads to `UnsupportedOperationException`, and calling `isSuccess` on it would replace that with a `NullPointerException`. The new check treats null as nothing to report, so the refusal is unaffected.

The position of the new call matters too. It sits after `enforceNoDataAvail`, so a parcel that fails the check does not settle the task on the strength of a malformed message. The decoding order of the parcelables does not move, and neither do the transaction codes. Some comments do have to change, though: the class comment and the one on `callback` both present `onInstallResult` as the only thing that completes the source, and the note above `I2` should say what happens to an error on a refused code.

Tests should send codes 1, 3 and 4 with an unsuccessful status and check both that the exception is still thrown and that the task has failed with the same status code. The same three codes with a successful status should throw and leave the task incomplete. One more case should send an error on a refused code and then a successful install result, checking that the second transaction does not throw and that the original failure stands.

@@ -2,7 +2,9 @@
  * Receives module install callbacks over binder and turns the install result into the outcome of a
  * task. I2 decodes each incoming transaction by its code, reading the parcelables in the order the
  * sender wrote them and then checking the parcel. For code 2 it then calls onInstallResult, which
- * completes the TaskCompletionSource passed to the constructor.
+ * completes the TaskCompletionSource passed to the constructor. The other known codes are refused,
+ * but an unsuccessful status that arrives with one of them still fails the task. The first outcome
+ * is final.
  */
 package app.moduleinstall;
 
@@ -21,7 +23,7 @@
 public final class ModuleInstallCallbacksStub extends BaseStub implements ModuleInstallCallbacks {
     /**
      * Task source that reports the install outcome; onInstallResult sets either its result or its
-     * failure.
+     * failure, and a refused callback with an unsuccessful status sets its failure.
      */
     public final TaskCompletionSource callback;
 
@@ -32,12 +34,36 @@
 
     @Override
     public final void onInstallResult(Status status, ModuleInstallResponse response) {
+        settle(status, response);
+    }
+
+    /**
+     * Fails the task if a callback that is about to be refused reports an error. A successful
+     * status is not an install result, so it leaves the task waiting for one.
+     */
+    private void failIfUnsuccessful(Status status) {
+        // A missing status reports nothing; the caller still refuses the transaction.
+        if (status == null || status.isSuccess()) {
+            return;
+        }
+        settle(status, null);
+    }
+
+    /**
+     * Completes the task unless it already has an outcome. Transactions can arrive on different
+     * binder threads, so the check and the completion are done under one lock.
+     */
+    private synchronized void settle(Status status, ModuleInstallResponse response) {
+        if (this.callback.getTask().isComplete()) {
+            return;
+        }
         // A successful status makes the response the task result; any other status fails the task
         // with an ApiException built from that status.
         TaskUtil.setResultOrApiException(status, response, this.callback);
     }
 
-    // Only transaction 2 (the install result) is handled; the other known ones are rejected.
+    // Only transaction 2 (the install result) is handled; the other known ones are rejected, after
+    // any error status they carry has been passed on to the task.
     @Override
     public final boolean I2(int code, Parcel parcel, Parcel reply) {
         switch (code) {
@@ -47,6 +73,7 @@
                 Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
                 ModuleInstallStatusUpdate update = (ModuleInstallStatusUpdate) ParcelCodec.createParcelable(parcel, ModuleInstallStatusUpdate.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                failIfUnsuccessful(status);
                 throw new UnsupportedOperationException();
             }
             case 2: {
@@ -61,11 +88,13 @@
                 Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse intentResponse = (ModuleInstallIntentResponse) ParcelCodec.createParcelable(parcel, ModuleInstallIntentResponse.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                failIfUnsuccessful(status);
                 throw new UnsupportedOperationException();
             }
             case 4: {
                 Status status = (Status) ParcelCodec.createParcelable(parcel, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(parcel);
+                failIfUnsuccessful(status);
                 throw new UnsupportedOperationException();
             }
             // Unknown codes return false, so the transaction is reported as unhandled rather than
